Rows in the home fare list only respond to a plain tap, which always goes to the single item-click callback. Screens built on this list have no way to offer a second action on an order, such as a context menu for cancelling or hiding it. I want an optional long-press callback that receives the pressed order's bean, and leaves rows behaving as they do today when no callback is set.

Today the adapter wires exactly one gesture. On every bind it sets a fresh `View.OnClickListener` on `adapterHomeAllLinBase`, and that listener forwards `list.get(position)` to `onItemClickListener` if one is registered. The public surface for gestures is the nested `onItemClickListener` interface with its single `onItemClick(MineTicketBean bean)` method. Nothing reacts to a long press. A screen that wants a secondary action on an order would have to reach into the row views itself, and it cannot do that cleanly because the adapter creates and recycles them.

I will mirror the existing click path rather than widen it. Adding a second method to `onItemClickListener` would break every current implementor of that interface, since it is public and probably implemented as an anonymous class in the fragments that use this adapter. Passing a gesture flag through `onItemClick` would change a signature callers rely on. So I add a separate nested interface with its own setter and field, declared right after the existing one, and leave `onItemClick`, `setOnItemClickListener` and the plain tap behaviour exactly as they are. The new interface also receives the bean rather than the position, for the same reason the click one does: the caller gets the item the row shows at the moment of the press.

In `getView`, directly after the click listener is set, I set a `View.OnLongClickListener` on the same `adapterHomeAllLinBase`. Like the click listener, it is replaced on every bind and captures the `position` of that bind, so a recycled row reports its current item. The return value matters. When a long-press listener is registered, the handler calls it and returns true, so the press is consumed and Android does not also deliver a click on release. When none is registered, it returns false, so the press is not consumed and the release still reaches the click listener. That keeps a row with no long-press callback as close to today's behaviour as possible, even though the row now counts as long-clickable.

The listener field is read inside the handler at press time, not at bind time. That matches how `onItemClickListener` is handled, so registering the callback after the list is already shown still takes effect without a refresh. Nothing else in the adapter changes: `setNewData`, `setAddData`, the status switch and the plate visibility stay untouched.

Two examples. Take a row showing an order with state "1". Today a long press does nothing special, and lifting the finger fires `onItemClick` with that bean. With the new lines and no long-press callback, the same happens, because the handler returns false. With a callback registered, the long press calls `onItemLongClick` with that bean once, and `onItemClick` does not fire for that gesture. A test should pin down both outcomes and check that a recycled row reports the bean at its new position.

@@ -155,6 +155,19 @@
             }
         });
 
+        // Long presses go to a separate listener. Without one the press is not consumed, so a
+        // release after a long press still reaches the click listener above.
+        holder.adapterHomeAllLinBase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(list.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return convertView;
     }
@@ -170,6 +183,20 @@
      */
     public interface onItemClickListener {
         void onItemClick(MineTicketBean bean);
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private onItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives the bean of the long-pressed row itself, not its position. A registered listener
+     * consumes the long press, so no click is reported for the same gesture.
+     */
+    public interface onItemLongClickListener {
+        void onItemLongClick(MineTicketBean bean);
     }
 
     static class ViewHolder {
